A listener that registers for the account's author cannot back out before the author arrives, so a closed screen stays referenced and is still called. Callers should be able to withdraw a listener that is still waiting. Existing registration must keep working as it does.

Today addModelListener wraps the caller's listener in a DelegatingAuthorListener and passes the wrapper to addListener, where it joins the set if no author is cached. The method returns nothing and the wrapper is a local variable, so the caller never holds the object that is waiting. A listener whose owner has gone away therefore stays in the set until AuthorSyncCallback copies the set and clears it.

A remove method taking the original listener would need a map from listener to wrapper, and AuthorSyncCallback clears only the set, so that map would keep stale entries. I prefer a second registration method, addCancellableModelListener, that returns a Runnable holding the wrapper. Running it removes that wrapper from listeners under the syncer's own lock, which is the lock addListener uses. addModelListener keeps its signature and body, so present callers are unaffected.

Take listeners A and B, both registered before a result. At present both wait and neither can leave. With the new method, running A's handle leaves only B in the set for the callback to copy. If the author is already cached, the listener is called at once and never joins the set, so its handle removes nothing. Running a handle twice is harmless too. A handle run after the callback has taken its copy comes too late to stop that call, which I accept.

The awkward case is the last waiter leaving while a fetch runs. If only A waits and withdraws, the set is empty, so a later C passes the isEmpty check and starts a second AuthorTask. Avoiding that needs a separate in-flight marker which the callback would also have to reset, and an occasional extra fetch is probably cheaper. The comments that promise a single task have to admit this. Tests should pin down that a withdrawn listener is not called, that others still are, and that a handle run late does nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies an account's comment author. The constructor builds a default author from metadata
  * stored for the account, falling back to a string resource when the stored name is empty.
- * Listeners registered before the real author is known wait in a shared set while one AuthorTask
+ * Listeners registered before the real author is known wait in a shared set while an AuthorTask
  * fetches it, and AuthorSyncCallback later caches and stores the result and notifies them.
  */
 package unnamed;
@@ -65,7 +65,7 @@
             synchronized (this) {
                 // Only the first listener to arrive while no author is cached starts a fetch, and
                 // later ones join the set, so three calls made before the result arrives start one
-                // AuthorTask.
+                // AuthorTask, unless a cancelled listener leaves the set empty in between.
                 if (this.author == null) {
                     if (this.listeners.isEmpty()) {
                         ApiarySyncer dataLoader = this.loader;
@@ -94,4 +94,21 @@
         DelegatingAuthorListener decoratedListener = new DelegatingAuthorListener(listener);
         addListener(decoratedListener);
     }
+
+    /**
+     * Like {@link #addModelListener}, but running the returned handle withdraws the listener if it
+     * is still waiting for the author. Otherwise the handle does nothing.
+     */
+    public final Runnable addCancellableModelListener(DiscussionModelSource.ModelListener listener) {
+        final DelegatingAuthorListener decoratedListener = new DelegatingAuthorListener(listener);
+        addListener(decoratedListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OfflineAuthorSyncer.this) {
+                    OfflineAuthorSyncer.this.listeners.remove(decoratedListener);
+                }
+            }
+        };
+    }
 }
